The confirm page of the consult flow asks the patient to check the request before it goes to the doctor, but the checklist hides most of what is sent. Present illness, medication and the symptom diary appear only as "filled in", past history and questions only as a count. Only attached files can be taken out there.

Let the patient read those texts in full on this page, folded by default, and see each question. Single questions and evidence entries should be removable like files. Nothing should be removable while a request is being sent, files included.

The checklist is the last thing a patient reads before the request leaves the device, and the comment above the card says that it mirrors the fields submitConsultRequest will send. In practice, for three of those fields it mirrors only whether they are filled in. The present illness row prints "○ 现病史补充已填写", the medication row prints "○ 当前用药/过敏史已填写" and the diary row prints "○ 症状日记已记录". None of the three shows a word of the text.

Past history and questions do slightly better, because they show a count. For a pastHistory of "高血压、糖尿病，" the row says 2 项, since the split gives three pieces and one of them is blank. The patient still cannot tell whether both conditions are spelled correctly or whether one is missing. A count confirms that something was typed, which is a weaker check than the page promises.

The file rows already show a better pattern. Each file has its own row with its name and a "移除" action that calls onDocsChange with the shorter list. Evidence labels have their own rows too, but without any action, and questions have no rows at all. So a patient who spots a wrong evidence label here has to leave the page to drop it, while a wrong file goes away with one tap.

I want two small building blocks. One is for long free text: it keeps the current summary line, adds a "展开" / "收起" toggle and shows the full text underneath when open. The other is for list entries: a line of text with "移除" at the end. Both go into private composables, because the first serves four rows and the second serves three lists, and repeating the layout in each place would let the rows drift apart.

The alternative for the texts is to print them in full all the time. That is simpler, but a symptom diary can run to many lines and would push the submit button far down the page. Starting folded keeps the checklist about as short as it is today, and the patient opens only what needs a second look. Truncating to one line with an ellipsis is no better, because it hides the end of the text and still gives no way to read it.

The folded or unfolded state is pure presentation, so I keep it in a remember inside the text row and do not ask the caller for another parameter. The signature of the step stays as it is for that reason. The header comment says that all state belongs to the caller, which stops being strictly true, so it has to say that request state does and that the checklist remembers only which texts are unfolded. The state is lost when the row leaves the composition, and then the row simply starts folded again, which is harmless.

I leave the free texts without a clear action. Medication and allergies are safety information, and one stray tap next to "展开" should not wipe a paragraph that has no undo. Questions and evidence labels are short separate entries, just like files, so removing one of them loses little and can be repaired easily.

For questions, the text is split by the local questionList, which trims each line and drops empty ones. With questions set to "a\n\n b ", today's page shows "○ 咨询问题 2 条" and nothing else. Afterwards the same line is followed by "· a" and "· b". Tapping "移除" beside "· a" calls onQuestionsChange("b"). The remaining questions are written back one per line, so blank lines and stray spaces disappear from the stored text, but they never counted as questions anyway.

Removal goes by position rather than by value for questions and evidence. The evidence comment says labels are shown with no de-duplication, so the same label can occur twice. Take ["舌象", "脉象", "舌象"] and a tap on the third row. Using the minus operator would take out the first match and leave ["脉象", "舌象"], while filterIndexed leaves ["舌象", "脉象"], which is what the patient sees happen. For files I keep extraDocs - doc, because that expression already works for picked files and there is no reason to touch it.

The submitting flag needs attention. The "移除" text on a file is clickable at any time today, even while a request is on its way. The running request probably works with the list as it was when the button was tapped, so a file that vanishes from the checklist at that moment would still be sent. With more removable rows that mismatch would become easier to hit. I therefore pass removable = !submitting to every list row, and the action turns from Alert to Slate2 while it is inactive. Unfolding a text stays possible during sending, since it changes nothing.

The wording and look of existing rows should stay recognisable. Evidence rows keep their "○ 证据：" prefix, the 13 sp size and the Slate colour, whereas file rows are indented by 16 dp and use 12 sp with Slate2. The list row takes a nested flag for that difference, and question rows use the nested look because they sit under their count. The present illness row keeps its 4 dp top padding through a modifier argument, while the other text rows use the 2 dp default.

The unfolded text is trimmed before it is shown. Leading or trailing blank lines would otherwise open a gap in the card, and probably they are not sent either. Rows still appear only when the text is not blank, so the toggle never opens onto nothing. The label of the past history row is computed exactly as before, so "高血压、糖尿病，" still reads 2 项, and opening it now reveals that very string.

One thing has to be checked outside these lines: that onQuestionsChange and onEvidenceChange write into the same state that feeds questions and evidenceLabels. They probably do, as onDocsChange must for file removal to have any visible effect. If one of them were wired to an empty lambda, its rows would show an action that does nothing. The checklist keeps no copy of either list, so it always reflects what the caller holds.

A Compose test should render the step with a medication text, assert that the text is absent at first, tap "展开" and assert that it appears, then tap "收起" and assert that it is gone. A second case should use the two-question input and assert that onQuestionsChange receives "b". A third should use the repeated evidence label and assert the order of the resulting list. The last should set submitting to true, tap "移除" on a question, an evidence label and a file, and assert that no callback fires.

@@ -4,8 +4,9 @@
  * its callback and launches submitConsultRequest in the caller's scope. That function writes a
  * local record through MedicalStore, checks the session, pushes the request with ClinicalSync and
  * uploads the picked files one at a time. It reports back only through the toast,
- * onSubmittedIdChange, onSubmittingChange, onNeedBind and onGo callbacks, because all state
- * belongs to the caller. StepConsultReplay, StepPrescribe and StepToPharmacy show the later stages
+ * onSubmittedIdChange, onSubmittingChange, onNeedBind and onGo callbacks, because all request state
+ * belongs to the caller; the confirm checklist itself only remembers which texts are unfolded.
+ * StepConsultReplay, StepPrescribe and StepToPharmacy show the later stages
  * read-only, and the first two show their next button only once signed data is present.
  */
 package com.vellenex.app.ui.clinical
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +123,9 @@
     )
 
     // Every row in this checklist is derived from the parameters, so it follows the caller's state
-    // on each recomposition. It mirrors the fields that submitConsultRequest will send.
+    // on each recomposition. It mirrors the fields that submitConsultRequest will send. Free texts
+    // start folded and can be read in full, and 移除 hands the shortened list back to the caller.
+    // Nothing can be removed while submitting, so the list does not change under a running request.
     vellenexShadowCard(
         shape = RoundedCornerShape(16.dp),
         shadowCivic = false,
@@ -141,28 +148,38 @@
             // brackets appear with nothing between them.
             Text("○ 主诉：「$cc」", fontSize = 14.sp, color = Slate, modifier = Modifier.padding(top = 6.dp))
             if (presentIllness.isNotBlank()) {
-                Text("○ 现病史补充已填写", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 4.dp))
+                ConsultChecklistText("○ 现病史补充已填写", presentIllness, Modifier.padding(top = 4.dp))
             }
             if (pastHistory.isNotBlank()) {
                 // The count splits on both the enumeration comma 、 and the full-width comma ，, and
                 // drops blank pieces. Example: "高血压、糖尿病，" splits into three pieces, one of them
                 // empty, so the row says 2 项.
-                Text("○ 既往有 ${pastHistory.split('、', '，').count { it.isNotBlank() }} 项病史", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
-            }
-            // This uses the uncapped local questionList, so the count here matches the list that
+                ConsultChecklistText("○ 既往有 ${pastHistory.split('、', '，').count { it.isNotBlank() }} 项病史", pastHistory)
+            }
+            // This uses the uncapped local questionList, so the rows here match the list that
             // this overload submits. Example: "a\n\n b " gives ["a", "b"], which shows 2 条.
-            if (questionList(questions).isNotEmpty()) {
-                Text("○ 咨询问题 ${questionList(questions).size} 条", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
+            // Removing a question writes the remaining ones back, one per line.
+            val asked = questionList(questions)
+            if (asked.isNotEmpty()) {
+                Text("○ 咨询问题 ${asked.size} 条", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
+                asked.forEachIndexed { index, question ->
+                    ConsultChecklistItem("· $question", removable = !submitting) {
+                        onQuestionsChange(asked.filterIndexed { i, _ -> i != index }.joinToString("\n"))
+                    }
+                }
             }
             if (medication.isNotBlank()) {
-                Text("○ 当前用药/过敏史已填写", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
+                ConsultChecklistText("○ 当前用药/过敏史已填写", medication)
             }
             if (symptomDiary.isNotBlank()) {
-                Text("○ 症状日记已记录", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
-            }
-            // One row for each label, in list order, with no de-duplication.
-            evidenceLabels.forEach { label ->
-                Text("○ 证据：$label", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
+                ConsultChecklistText("○ 症状日记已记录", symptomDiary)
+            }
+            // One row for each label, in list order, with no de-duplication. Removal goes by
+            // position, so a repeated label loses exactly the row that was tapped.
+            evidenceLabels.forEachIndexed { index, label ->
+                ConsultChecklistItem("○ 证据：$label", removable = !submitting, nested = false) {
+                    onEvidenceChange(evidenceLabels.filterIndexed { i, _ -> i != index })
+                }
             }
             // The two branches are exclusive. An empty list shows the placeholder note, and
             // otherwise a header with the count is followed by one removable row per doc.
@@ -171,18 +188,8 @@
             } else {
                 Text("○ 复诊资料 ${extraDocs.size} 份：", fontSize = 13.sp, color = Slate, modifier = Modifier.padding(top = 2.dp))
                 extraDocs.forEach { doc ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("· ${doc.name}", fontSize = 12.sp, color = Slate2, modifier = Modifier.weight(1f))
-                        Text(
-                            "移除",
-                            fontSize = 12.sp, color = Alert, fontWeight = FontWeight.W700,
-                            modifier = Modifier.clickable { onDocsChange(extraDocs - doc) },
-                        )
+                    ConsultChecklistItem("· ${doc.name}", removable = !submitting) {
+                        onDocsChange(extraDocs - doc)
                     }
                 }
             }
@@ -250,6 +257,67 @@
         fontSize = 11.sp, color = Slate2, lineHeight = 16.sp,
         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
     )
+}
+
+/**
+ * Checklist row for a free text: the summary line is always shown, and the trimmed text appears
+ * below it once the patient unfolds the row.
+ */
+@Composable
+private fun ConsultChecklistText(
+    summary: String,
+    text: String,
+    modifier: Modifier = Modifier.padding(top = 2.dp),
+) {
+    var unfolded by remember { mutableStateOf(false) }
+    Column(modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, fontSize = 13.sp, color = Slate, modifier = Modifier.weight(1f))
+            Text(
+                if (unfolded) "收起" else "展开",
+                fontSize = 12.sp, color = Ink, fontWeight = FontWeight.W700,
+                modifier = Modifier.clickable { unfolded = !unfolded },
+            )
+        }
+        if (unfolded) {
+            Text(
+                text.trim(),
+                fontSize = 12.sp, color = Slate2, lineHeight = 18.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Checklist row for one list entry with a 移除 action. Nested rows are indented and smaller,
+ * because they sit under a header line with the count.
+ */
+@Composable
+private fun ConsultChecklistItem(
+    text: String,
+    removable: Boolean,
+    nested: Boolean = true,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = if (nested) 16.dp else 0.dp, top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            fontSize = if (nested) 12.sp else 13.sp,
+            color = if (nested) Slate2 else Slate,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "移除",
+            fontSize = 12.sp, color = if (removable) Alert else Slate2, fontWeight = FontWeight.W700,
+            modifier = Modifier.clickable(enabled = removable) { onRemove() },
+        )
+    }
 }
 
 /**
